A controller's button snapshot reports menu, system and grip presses, but a caller cannot tell whether a press came from a real button or was faked from a touch near the touchpad edge. The snapshot also works out whether any faked press fired, yet keeps that only to decide the touchpad press flag and then drops it. Callers that want to show touchpad-edge presses differently, or ignore them, have to redo the deadzone logic themselves. The snapshot should record which of the three buttons were emulated and whether any emulated button fired, and every current result should stay as it is.

The constructor takes menu, system and grip as boxed Booleans. When one is non-null it is copied straight into the matching public field. When it is null, the field is computed from the touchpad location against longAngleEdge, which is 1 - 2 * deadzone after the deadzone is clamped. Once the three fields are set, the only record of which path each one took is the null-ness of the constructor arguments. Those arguments are gone after construction, so the public fields hold only the results.

The constructor uses that source information once more. The local buttonPressedTouchPadTouch is true when a button was null and its emulated value came out true, and IsTouchpadPressed is derived from it. The snapshot therefore already knows, for a moment, whether a touchpad-edge press happened, and then throws it away. A consumer that reads IsMenuPressed cannot tell a physical menu click from a thumb resting at y 0.9. The only clue is the touchpad flag going false, and it goes false for any of the three buttons, so it does not say which one.

I want to keep that information on the snapshot as immutable public fields, in the same style as the existing Is...Pressed fields. There will be one flag per button, IsMenuEmulated, IsSystemEmulated and IsGripEmulated, each true when the matching argument was null. A fourth field, IsEmulatedButtonPressed, replaces the local variable. I define each emulated flag by where the value came from, not as "emulated and pressed". A caller can combine it with the pressed field, and the source flag also answers whether the device has that button at all, which the combined form cannot. The three flags are assigned right after longAngleEdge and before the branches, so they are set before the final expression reads them.

One alternative is a small method that recomputes emulation on demand. That would need the deadzone and the original arguments to be kept, and it would sit oddly beside a class that is otherwise plain final fields. Another is to let callers compare IsTouchpadPressed with the button fields. That is ambiguous, because an inactive controller also reports the touchpad flag as false. Plain fields set once in the constructor avoid both problems.

The final expression becomes (IsGripEmulated && IsGripPressed) || (IsSystemEmulated && IsSystemPressed) || (IsMenuEmulated && IsMenuPressed). Because each emulated flag is exactly "argument == null", this is the same test as before, only reading the stored flags. IsTouchpadPressed stays controllerActive && !IsEmulatedButtonPressed, so its value does not change for any input. The branches that set the pressed fields are left alone, so IsMenuPressed, IsSystemPressed and IsGripPressed keep their values. The constructor signature stays the same, so the GearVrController construction call compiles as it is, and FrameworkController keeps reading the same fields with the same meaning.

Take a first example with menu null, system false, grip null, an active controller, deadzone 0.1 and location (0, 0.9). longAngleEdge is 0.8. Today IsMenuPressed is true, system and grip are false, the local flag is true and IsTouchpadPressed is false. With the new fields all of that stays the same. IsMenuEmulated is true, IsSystemEmulated is false, IsGripEmulated is true, and IsEmulatedButtonPressed is true. Now take the same touch with menu given as true. Today IsMenuPressed is true and the local flag is false, because grip is emulated but x 0 is not beyond 0.8, so IsTouchpadPressed is true. Under the new lines IsMenuEmulated is false and IsEmulatedButtonPressed is false, which makes clear the menu press was real.

There are a few edge cases. With a deadzone of zero, or a negative one clamped to zero, applyTouchPadDeadzone is false and nothing emulated can fire. The emulated flags are still true for null arguments, and IsEmulatedButtonPressed is false. That is the intended reading: the button is emulated, but emulation is switched off. With an inactive controller every emulated press is false, so IsEmulatedButtonPressed is false while the source flags still reflect the arguments. Gating those flags on controllerActive would mix up two separate facts.

Only comments need to change with the code. The header comment and the class Javadoc both describe emulation, and they should mention that the snapshot now records which buttons were emulated. The comment on IsTouchpadPressed stays true and can point to the new field. Tests should check that each flag follows its argument's null-ness, including with a zero deadzone. They should check that IsEmulatedButtonPressed is true for a touch at (0.9, 0) with grip null and deadzone 0.1, and false for the same touch when grip is supplied. They should also check that IsTouchpadPressed matches its old value across those cases.

@@ -3,14 +3,16 @@
  * touch are copied straight in. Menu, system and grip take the given Boolean when it is non-null;
  * otherwise they are emulated from touches near the top, bottom or side edges of the touchpad, but
  * only once a nonzero deadzone is set. The touchpad press flag is then derived from whether any
- * emulated button fired.
+ * emulated button fired. Which buttons were emulated, and whether any of them fired, is kept on
+ * the snapshot so callers can tell a real press from a touchpad edge touch.
  */
 package org.elreren.openvr;
 
 /**
  * ControllerButtonState
  * Stores button state for a device. booleans store true if pressed. When a menu, system or grip
- * button is not given, it is emulated from the touchpad location outside the deadzone.
+ * button is not given, it is emulated from the touchpad location outside the deadzone. The
+ * Is...Emulated fields record which of those buttons were emulated.
  */
 public class ControllerButtonState {
 
@@ -28,6 +30,27 @@
 
     public final float[] TouchpadTouchLocation;
 
+    /**
+     * True when no menu button value was given, so IsMenuPressed is emulated from the touchpad.
+     */
+    public final boolean IsMenuEmulated;
+
+    /**
+     * True when no system button value was given, so IsSystemPressed is emulated from the touchpad.
+     */
+    public final boolean IsSystemEmulated;
+
+    /**
+     * True when no grip button value was given, so IsGripPressed is emulated from the touchpad.
+     */
+    public final boolean IsGripEmulated;
+
+    /**
+     * True when at least one emulated button is pressed, i.e. the touchpad touch is being used
+     * as a menu, system or grip press. Buttons supplied by the caller never set it.
+     */
+    public final boolean IsEmulatedButtonPressed;
+
     public ControllerButtonState (Boolean menuButton,
                                   Boolean systemButton,
                                   Boolean gripButton,
@@ -44,6 +67,12 @@
         // This is the edge a touch must pass to count as a button. A deadzone of 0.1 gives 0.8, so
         // y 0.9 presses menu, y -0.9 presses system and |x| 0.9 presses grip.
         float longAngleEdge = 1 - (2 * touchPadDeadzone);
+
+        // A button is emulated whenever the caller has no value for it, even if the deadzone is
+        // zero and emulation can never fire.
+        IsMenuEmulated = menuButton == null;
+        IsSystemEmulated = systemButton == null;
+        IsGripEmulated = gripButton == null;
 
         if (menuButton != null) {
             IsMenuPressed = menuButton;
@@ -67,15 +96,15 @@
         }
 
         // There is no system/menu/grip button, so the touch is the corresponding button working
-        boolean buttonPressedTouchPadTouch = (gripButton == null && IsGripPressed) ||
-                (systemButton == null && IsSystemPressed) ||
-                (menuButton == null && IsMenuPressed);
+        IsEmulatedButtonPressed = (IsGripEmulated && IsGripPressed) ||
+                (IsSystemEmulated && IsSystemPressed) ||
+                (IsMenuEmulated && IsMenuPressed);
 
 
-        // This is true for an active controller unless an emulated button fired; buttons supplied
-        // by the caller never clear it.
+        // This is true for an active controller unless an emulated button fired (see
+        // IsEmulatedButtonPressed); buttons supplied by the caller never clear it.
         IsTouchpadPressed = controllerActive &&
-                (!buttonPressedTouchPadTouch);
+                (!IsEmulatedButtonPressed);
 
     }
 }
